The large image viewer loses the user's place whenever the conversation changes. Someone opens an image, swipes to another one, and a new chat message arrives: the viewer jumps back to the image that was first opened. The viewer should stay on the image being looked at, even if its index in the list has shifted. If that image is gone from the conversation, stay at the same place in the list, or on the last image if the list is now too short. Until a page has been selected, the opened image should still decide the position.

The position is recomputed every time imageList delivers a list. The callback in currentPosition searches for the first image whose url equals currentImageUrl and assigns that index. currentImageUrl is the image the viewer was opened with, so it is the right target for the first list and the wrong one as soon as the user has moved on. onPageSelected only writes the raw index into currentPosition, and the next list overwrites it.

This can happen in ordinary use, because messageList takes its source from observeChatMessages, which probably delivers again whenever the conversation changes. Take images a, b, c and d, opened on c. The first list gives position 2. The user swipes to d, so onPageSelected(3) sets 3. Then a message with image e arrives, and the list becomes a, b, c, d, e. The present callback looks for c again and sets 2, so the header reads "3 / 5" and the viewer is sent back to c. With the viewed image remembered, the callback finds d at index 3, and the header reads "4 / 5".

The smallest idea would be to skip the assignment once the user has swiped and leave the number alone. That works for images appended at the end but not for images that appear earlier in the list. If two older images p and q are placed in front of a, b, c, d, index 3 now holds b, while d sits at index 5. The present code would give 4, the new index of c. What the user cares about is the picture, so I need to remember the image and search for it, which gives 5 and "6 / 6".

I therefore keep one private piece of state, the page last passed to onPageSelected, holding both its image and its index. It is null at first, and while it is null the callback runs the same search for currentImageUrl as today, including -1 when no image matches and 0 when the list is null. The opening behaviour therefore does not move. After a selection, currentImageUrl no longer matters, so the disappearance of the originally opened image no longer turns the position into -1 while the user is looking at something else.

The url alone is not quite enough to identify a page, because the same image link can be posted twice in one conversation. Searching for the first match would then move a user from the second copy to the first one on every update. That is why I keep the index too and take the match closest to it. With a, b, a and the user on index 2, appending c leaves them on 2, whereas a first-match search would give 0. If inserted images leave two copies equally far away, the lower index wins; the picture on that page is still the same, which I find acceptable.

When the viewed image is no longer in the list, there is nothing to find, and falling back to the opened image would be the same jump again. Staying at the old index is the natural result: with b removed from a, b, c, d while it is viewed at index 1, the user lands on c. If the old index is past the end, as when d is removed at index 3, the position is limited to the last index, which is 2 for a, b, c.

An empty list needs care. Its last index is -1, so the position becomes -1, which is also what the present search returns for an empty list. I must not forget the viewed image at that point, because a later list may contain it again. The remembered page is therefore only replaced when the new position really has an image. The same rule applies in onPageSelected: an index outside the current list still goes into currentPosition as it does now, but it does not replace the remembered image.

The remembered page also has to follow the list. After d moves from 3 to 5, the stored index must become 5, otherwise the closest-match rule and the fallback for a removed image would both work from an outdated index at the next update. When the fallback picks a neighbour, that neighbour becomes the remembered image. A plain private var is enough, since both places that write it also assign a LiveData value directly, which has to happen on the main thread anyway.

I add no constructor parameter. The factory for this view model is Java code that calls the constructor with its default-argument mask, so an extra parameter would break it, and this behaviour needs no switch. What still has to be checked is how the pager in the screen behaves when its list is emptied and refilled: if it reports page 0 on its own, that counts as a selection. The comment at the top of the file describes the reset and has to describe the new rule.

Tests should observe currentPosition and headerText and send several lists through the repository. They should pin down an appended image, images inserted in front, a duplicated url, a removed image in the middle and at the end, and an empty list followed by the full one. One more case should send two lists without any call to onPageSelected and expect the opened image's index both times.

@@ -1,8 +1,9 @@
 /*
  * Turns a conversation's chat messages into a pageable list of image URLs and tracks which page is
- * shown. Repository results flow from messageList into imageList, and each new image list resets
- * currentPosition to the index of the opened image. headerText follows currentPosition, and
- * onPageSelected overwrites that position when the user swipes.
+ * shown. Repository results flow from messageList into imageList. Each new image list sets
+ * currentPosition to the index of the opened image until a page has been selected, and from then on
+ * to the page of the image being viewed. headerText follows currentPosition, and onPageSelected
+ * overwrites that position when the user swipes and remembers the image on the selected page.
  */
 package com.dranebex.ui.ui.imageviewer
 
@@ -16,6 +17,7 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 import com.dranebex.ui.model.KusUiChatMessageType
 import com.dranebex.ui.repository.KusUiChatMessageRepository
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
     chatMessageRepository: KusUiChatMessageRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
+
+    /**
+     * The page last passed to onPageSelected, moved along with its image when the list changes. It
+     * is null until a page has been selected.
+     */
+    private var viewedPage: ViewedPage? = null
 
     private val messageList = liveData {
         emitSource(chatMessageRepository.observeChatMessages(_conversationId))
@@ -45,9 +53,14 @@
 
     val currentPosition = MediatorLiveData<Int>().apply {
         addSource(imageList) {
-            // The result is -1 when no image has the opened URL; 0 is used only while the list is
-            // null.
-            value = imageList.value?.indexOfFirst { image -> image.url == currentImageUrl } ?: 0
+            val page = viewedPage
+            value = if (page == null) {
+                // The result is -1 when no image has the opened URL; 0 is used only while the list
+                // is null.
+                imageList.value?.indexOfFirst { image -> image.url == currentImageUrl } ?: 0
+            } else {
+                followViewedPage(page, imageList.value.orEmpty())
+            }
         }
     }
 
@@ -56,6 +69,26 @@
      */
     val headerText = currentPosition.map {
         "${currentPosition.value?.plus(1)} / ${imageList.value?.size}"
+    }
+
+    /**
+     * Returns the position of the viewed image in a new list and remembers it for the next one. The
+     * result is -1 when the list is empty.
+     */
+    private fun followViewedPage(page: ViewedPage, images: List<KusLargeImage>): Int {
+        // The same URL can occur more than once, so the match closest to the old position wins. If
+        // the image is gone, the old position is kept as far as the list allows.
+        val position = images.indices
+            .filter { index -> images[index].url == page.image.url }
+            .sortedBy { index -> abs(index - page.position) }
+            .firstOrNull()
+            ?: page.position.coerceAtMost(images.lastIndex)
+
+        // An empty list leaves viewedPage alone, so a later list can still bring the image back.
+        images.getOrNull(position)?.let { image ->
+            viewedPage = ViewedPage(image, position)
+        }
+        return position
     }
 
     suspend fun convertToImages(result: KusResult<List<Any>>): List<KusLargeImage> {
@@ -88,6 +121,12 @@
     }
 
     fun onPageSelected(position: Int) {
+        // A position outside the list has no image to remember.
+        imageList.value?.getOrNull(position)?.let { image ->
+            viewedPage = ViewedPage(image, position)
+        }
         currentPosition.value = position
     }
+
+    private class ViewedPage(val image: KusLargeImage, val position: Int)
 }
